The weekday utility hands out numbers from 0 (Sunday) to 6 (Saturday), but callers have no way to turn such a number into its Chinese name. The names are written twice: once as an array in dateToWeek that nothing reads, and again as seven literals inside the long switch in CalculateWeekDay. A screen that labels days, such as the sign-in calendar, would have to keep a third copy.

Please make the weekday names come from one place. Callers should be able to ask for the name of any weekday number, using the same numbering as both methods. The numbers returned and the debug log lines must stay exactly as they are today.

The class has two ways to reach a weekday number. dateToWeek takes a Calendar, subtracts one from DAY_OF_WEEK and clamps at zero, so Sunday is 0 and Saturday is 6. CalculateWeekDay uses a closed-form sum over year, month and day, with January and February shifted to months 13 and 14 of the previous year. The sum mod 7 gives 0 for Monday through 6 for Sunday. A seven-armed switch then maps each remainder to the shared numbering and logs the matching Chinese name under the "daymtag" tag while DEBUG is true.

The weakness is that the names have no single home. dateToWeek builds a local weekDays array in the right order and never reads it. CalculateWeekDay repeats the same seven strings as literals, each paired with a hard-coded result. Nothing public turns a weekday number into a name. The sign-in screen already asks CalculateWeekDay for the weekday of the first of the month, and a calendar grid like that probably wants to label its columns too. Today that means one more copy of the strings.

I want one private static array, WEEK_DAYS, ordered from 星期日 to 星期六 so that its index is the weekday number. A public getWeekDayName(int) reads from it. The unused local in dateToWeek goes away, since the field replaces it. The SimpleDateFormat local next to it stays, and so does its import, because that is not part of this purpose.

With the array indexed by the shared numbering, the switch in CalculateWeekDay stops carrying data. Its only job is to rotate a Monday-based remainder into a Sunday-based one, and (iWeek + 1) % 7 does exactly that: 0 becomes 1 and 6 becomes 0. The log line then reads WEEK_DAYS[week] + "\n". That is the same text each arm logs today, because the arm for remainder k logs the name of weekday (k + 1) % 7. I considered keeping the switch and only pointing each arm at the array. That would still leave seven hand-paired constants for someone to get wrong, and the rotation is simpler to read as arithmetic.

The default arm needs care. It sets week to 1 and logs nothing. With ordinary positive dates the sum is never negative, so the remainder always lies between 0 and 6 and the default is never reached. Java's % keeps the sign of the dividend, though, so a year far enough below zero could give a negative remainder, and today that yields 1 silently. I keep that exactly: a remainder below 0 or above 6 gives week 1 with no log line. Otherwise the rotation applies and the name is logged. The comment above the formula describes the switch, so it has to be rewritten to describe the rotation and the fallback. The class header comment should also mention that names can now be looked up.

For getWeekDayName I have to decide what to do with a number outside 0 to 6. Both methods only produce values in that range. Silently wrapping a stray 7 or -1 would hide a caller's mistake. Returning null would push a null check onto every label. So the method throws IllegalArgumentException with a message naming the bad value. The bound is written against WEEK_DAYS.length, so it stays tied to the table.

Two worked inputs show the rotation. For 2024, 1, 1 the month becomes 13 and the year 2023. The sum is 1 + 26 + 8 + 2023 + 505 − 20 + 5 = 2548, which is exactly 364 × 7, so iWeek is 0. The switch gives week 1 and logs "星期一\n". The rotation gives (0 + 1) % 7 = 1 and logs WEEK_DAYS[1], the same "星期一", followed by a newline. For 2024, 6, 2 the sum is 2 + 12 + 4 + 2024 + 506 − 20 + 5 = 2533, and 2533 − 2527 leaves 6. The switch gives week 0 with "星期日". The rotation gives 7 % 7 = 0 and WEEK_DAYS[0], which is "星期日". The sign-in caller passes the first of a month and keeps getting the same integer.

Nothing outside this class needs to change. CalculateWeekDay and dateToWeek keep their names, signatures and results. The singleton access through getInstance is untouched, so the new method is reached the same way as the existing ones. The DEBUG flag still gates the log line. The tag and the message format are unchanged, so anyone filtering logcat on "daymtag" sees the same output.

A test should pin several things. getWeekDayName(i) must agree with the old literals for every i from 0 to 6. It must throw for -1 and for 7. CalculateWeekDay must return the expected number for at least one date on each weekday, including a January or February date that exercises the month shift; 2024-01-01 giving 1 and 2024-06-02 giving 0 are good anchors. Where a Calendar can be built for the same date, dateToWeek and CalculateWeekDay should agree, and feeding either result to getWeekDayName should give the expected name. That is the consistency this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Works out weekdays as numbers from 0 for Sunday to 6 for Saturday. It does this either from a
  * Calendar or from year, month and day integers through a closed-form formula. The formula path
- * also logs the Chinese weekday name while DEBUG is true.
+ * also logs the Chinese weekday name while DEBUG is true. Both paths share one table of names,
+ * so the Chinese name for any of these numbers can be looked up through getWeekDayName.
  */
 package com.PrineTix.AboveStramer.datautils;
 
@@ -27,10 +28,12 @@
 
     private boolean DEBUG = true;
 
+    // Indexed by the weekday number used throughout this class: 0 is Sunday, 6 is Saturday.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     //返回一个0,到6的数字 0代表星期天,1代表周一
     public int dateToWeek(Calendar cal) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
         // to 6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -40,6 +43,15 @@
     }
 
 
+    // Returns the Chinese name for a weekday number from dateToWeek or CalculateWeekDay, where 0
+    // is Sunday and 6 is Saturday.
+    public String getWeekDayName(int week) {
+        if (week < 0 || week >= WEEK_DAYS.length) {
+            throw new IllegalArgumentException("week must be between 0 and 6: " + week);
+        }
+        return WEEK_DAYS[week];
+    }
+
     public int CalculateWeekDay(int y, int m, int d) {
         int week = 0;
         // January and February count as months 13 and 14 of the previous year, so m 1 becomes 13
@@ -48,42 +60,15 @@
             m += 12;
             y--;
         }
-        // The sum mod 7 gives 0 for Monday through 6 for Sunday. The switch shifts this by one so
-        // Sunday becomes 0, which matches dateToWeek: iWeek 6 becomes week 0, and iWeek 0 becomes
-        // week 1.
+        // The sum mod 7 gives 0 for Monday through 6 for Sunday. Adding one and wrapping at 7
+        // shifts this so Sunday becomes 0, which matches dateToWeek: iWeek 6 becomes week 0, and
+        // iWeek 0 becomes week 1. A remainder outside 0 to 6 falls back to week 1 without logging.
         int iWeek = (d + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7;
-        switch (iWeek) {
-            case 0:
-                if (DEBUG) Log.i("daymtag", "星期一\n");
-                week = 1;
-                break;
-            case 1:
-                if (DEBUG) Log.i("daymtag", "星期二\n");
-                week = 2;
-                break;
-            case 2:
-                if (DEBUG) Log.i("daymtag", "星期三\n");
-                week = 3;
-                break;
-            case 3:
-                if (DEBUG) Log.i("daymtag", "星期四\n");
-                week = 4;
-                break;
-            case 4:
-                if (DEBUG) Log.i("daymtag", "星期五\n");
-                week = 5;
-                break;
-            case 5:
-                if (DEBUG) Log.i("daymtag", "星期六\n");
-                week = 6;
-                break;
-            case 6:
-                if (DEBUG) Log.i("daymtag", "星期日\n");
-                week = 0;
-                break;
-            default:
-                week = 1;
-                break;
+        if (iWeek < 0 || iWeek > 6) {
+            week = 1;
+        } else {
+            week = (iWeek + 1) % 7;
+            if (DEBUG) Log.i("daymtag", WEEK_DAYS[week] + "\n");
         }
         return week;
     }
